Module specs built from a pom carry Maven references through unresolved. A dependency written as ${project.artifactId}-api or a source directory written as ${project.basedir}/src comes back with the placeholder still in it, so it matches no module name and no real directory. References in the module name, dependency names and source and resource directories should be filled in from the pom's own properties and its groupId, artifactId and version, the last two falling back on the parent element where Maven allows. Directories under the module's base directory should come back relative to it. References the file cannot answer should stay as written.

The parser takes every value straight from the element text. The module name, each dependency's artifactId, the sourceDirectory and each resource directory all come from childText, which only trims. Nothing between that call and the returned spec looks at what the text contains, so a ${...} reference is treated as if it were a literal name or path.

That is wrong for a pom, because a reference there is shorthand for another value and never a name in its own right. ModuleGraph builds its specs through parse, and ModulesFinder uses the parsed name directly, so an unresolved name reaches both. Dependencies are probably matched against module names in the graph, and in that case one side written with a reference and the other written plainly cannot meet. I still have to check exactly how that matching is done, but the spec is wrong on its own terms either way.

Take a pom whose properties hold flavor with the value lite, whose artifactId is app-${flavor}, with one dependency artifactId of ${project.artifactId}-api and a sourceDirectory of ${project.basedir}/src. Today the name is app-${flavor}, the dependency is ${project.artifactId}-api and the first source is ${project.basedir}/src, all verbatim. With references resolved, the name is app-lite, the dependency is app-lite-api and the first source is src. The dependency goes through two steps, since project.artifactId itself holds app-${flavor}, so a value found for a reference has to be resolved in its turn.

I gather the known values once, at the start of reading the project, into a map. The children of the first properties element go in under their tag names, trimmed the same way as other text. Then project.groupId, project.artifactId and project.version go in from the project's direct children. They go in last, so a property that happens to be called project.version cannot displace the module's real version.

Maven lets a module leave out groupId and version when its parent element states them, so those fall back on the parent element's text. The loop applies the same fallback to artifactId, which looks too generous at first. It does no harm: the module name is still read from the project's own artifactId, and when that is missing resolvedText gives null and the existing IllegalArgumentException is thrown just as before.

Resolution is a regular expression over the text, with each match replaced by its value or, when the name is unknown, by itself. I considered throwing on an unknown reference, in line with how a missing artifactId is treated. That would make poms that parse today fail, often for an ordinary reason: the property may be defined in the parent's own file, in a profile or on the command line, and none of those is read here. Leaving the text as written keeps today's result for those files and keeps the unresolved name easy to recognise.

Reading the parent's pom file as well would resolve more references. It would also turn a parser of one file into something that has to locate other files, through relative paths or a local repository, with failures of their own. The parent element already in this file gives the coordinates that are needed most, so I stop there, and the class comment says that only this file is consulted.

Cycles need care, because a value may contain a reference back to itself. When I resolve the value of a name, I pass down a copy of the map without that name, so each level has one candidate fewer and the recursion must end. With a set to ${b} and b set to ${a}, a text of ${a} goes to ${b}, then to ${a} with nothing left to look up, and comes back as ${a}. That is the same outcome as an unknown reference, which is reasonable for a pom that has no answer. Copying the map costs little at the size of a pom's properties, and it is simpler than tracking which names are open.

The base directory is a separate matter. I could substitute the pom file's parent path for ${project.basedir}, but the default source here is src/main/java, a relative path, so whoever reads getValue already has to take such values as relative to the module. Mixing in absolute paths would give two forms for the same directory. So directoryText drops a leading ${project.basedir}/ or ${basedir}/ and returns the rest, which makes ${project.basedir}/src/main/java equal to the fallback value. A reference that stands alone means the module directory itself and becomes a single dot.

The prefix is removed after resolution, so a property such as gen with the value ${basedir}/gen also works: a resource directory of ${gen} first becomes ${basedir}/gen and then gen. This treatment is only for the two kinds of directory. A module name or dependency has no use for a base directory, so a reference to it there simply remains.

One detail in the replacement matters for correctness. appendReplacement gives dollar signs and backslashes in its replacement string a special meaning, and an unknown reference put back as written starts with exactly a dollar sign. Passing the value through Matcher.quoteReplacement avoids an exception there, and it also protects Windows-style paths held in a property.

Text without any reference comes through resolve unchanged, so a plain artifactId or a directory such as src gives the same value as now. The checks for a missing value also hold, since both new readers return null when the element is absent: a dependency without an artifactId is still skipped, and a build without a sourceDirectory still falls back on src/main/java. The parse signature does not move, so the callers compile as they are. What they may notice is the resolved text in names, dependencies and sources.

Tests should pin the example above in full, including the two-step dependency name. Beyond that I want a version taken from the parent element, a module's own version winning over both the parent's and a property named project.version, an unknown reference returned verbatim, and the a and b cycle terminating with ${a}. For directories, the cases are the prefix in both spellings, the bare reference giving a dot, and a prefix that arrives through a property. A pom with no references at all should give the same name, dependencies and sources as it does today.

@@ -2,8 +2,9 @@
  * Builds an IModuleSpec from a pom XML file by parsing it with the JDK DOM parser and reading a
  * few elements directly under the root. Three private helpers walk the tree: children collects
  * direct child elements by tag, child takes the first of them, and childText trims that element's
- * text. parse reads every value once and captures it in the returned anonymous spec, so later
- * edits to the file do not change a spec already built.
+ * text. On top of them, properties gathers the values that references such as ${name} stand for,
+ * and resolvedText and directoryText fill them in. parse reads every value up front and captures
+ * it in the returned anonymous spec, so later edits to the file do not change a spec already built.
  */
 package gw.pl.modules.pom;
 
@@ -18,14 +19,25 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a module's spec from its Maven pom: the artifactId is the module name, the dependencies'
  * artifactIds are its dependencies, and the build's source directories (src/main/java when none is
- * given) its sources.
+ * given) its sources. References such as ${name} in these values are resolved from the pom's own
+ * properties and coordinates; no other file is consulted, and unknown references stay as written.
  */
 public class PomModuleParser {
+
+  // A reference such as ${project.version}; the group is the name between the braces.
+  private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
+
+  // The ways a pom refers to the module's own directory.
+  private static final String[] BASEDIR = {"${project.basedir}", "${basedir}"};
 
   public IModuleSpec parse(File pomFile) {
     Document doc;
@@ -39,7 +51,8 @@
       throw new IllegalArgumentException("Cannot read module file " + pomFile, e);
     }
     Element project = doc.getDocumentElement();
-    final String name = childText(project, "artifactId");
+    Map<String, String> properties = properties(project);
+    final String name = resolvedText(project, "artifactId", properties);
     // Only a missing artifactId element is rejected. An empty one passes as the empty string,
     // because childText trims the text rather than returning null.
     if (name == null) {
@@ -51,7 +64,7 @@
     Element deps = child(project, "dependencies");
     if (deps != null) {
       for (Element dep : children(deps, "dependency")) {
-        String artifactId = childText(dep, "artifactId");
+        String artifactId = resolvedText(dep, "artifactId", properties);
         if (artifactId != null) {
           dependencies.add(artifactId);
         }
@@ -59,7 +72,7 @@
     }
     final List<IModuleSrcSpec> sources = new ArrayList<IModuleSrcSpec>();
     Element build = child(project, "build");
-    String sourceDir = build == null ? null : childText(build, "sourceDirectory");
+    String sourceDir = build == null ? null : directoryText(build, "sourceDirectory", properties);
     // The main source directory always comes first, falling back to src/main/java when there is no
     // build element or no sourceDirectory.
     sources.add(srcSpec(sourceDir != null ? sourceDir : "src/main/java"));
@@ -69,7 +82,7 @@
       // Each resource directory is appended in file order. For example, sourceDirectory src with
       // resources res1 and res2 yields sources src, res1, res2.
       for (Element resource : children(resources, "resource")) {
-        resourceDir = childText(resource, "directory");
+        resourceDir = directoryText(resource, "directory", properties);
         if (resourceDir != null) {
           sources.add(srcSpec(resourceDir));
         }
@@ -123,6 +136,71 @@
     return result;
   }
 
+  private static Map<String, String> properties(Element project) {
+    Map<String, String> result = new HashMap<String, String>();
+    Element properties = child(project, "properties");
+    if (properties != null) {
+      NodeList nodes = properties.getChildNodes();
+      for (int i = 0; i < nodes.getLength(); i++) {
+        Node node = nodes.item(i);
+        if (node instanceof Element) {
+          result.put(node.getNodeName(), node.getTextContent().trim());
+        }
+      }
+    }
+    // The coordinates go in last, so they win over properties of the same name. Those the project
+    // leaves out are taken from its parent element.
+    Element parent = child(project, "parent");
+    for (String tag : new String[] {"groupId", "artifactId", "version"}) {
+      String value = childText(project, tag);
+      if (value == null && parent != null) {
+        value = childText(parent, tag);
+      }
+      if (value != null) {
+        result.put("project." + tag, value);
+      }
+    }
+    return result;
+  }
+
+  private static String resolve(String text, Map<String, String> properties) {
+    Matcher matcher = REFERENCE.matcher(text);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      String name = matcher.group(1);
+      String value = matcher.group();
+      if (properties.containsKey(name)) {
+        // The value is resolved without its own name, so a cycle ends with the reference as written.
+        Map<String, String> others = new HashMap<String, String>(properties);
+        others.remove(name);
+        value = resolve(properties.get(name), others);
+      }
+      matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+    }
+    return matcher.appendTail(result).toString();
+  }
+
+  private static String resolvedText(Element parent, String tag, Map<String, String> properties) {
+    String text = childText(parent, tag);
+    return text == null ? null : resolve(text, properties);
+  }
+
+  private static String directoryText(Element parent, String tag, Map<String, String> properties) {
+    String directory = resolvedText(parent, tag, properties);
+    if (directory != null) {
+      // Directories are relative to the module, like the default src/main/java.
+      for (String basedir : BASEDIR) {
+        if (directory.equals(basedir)) {
+          return ".";
+        }
+        if (directory.startsWith(basedir + "/")) {
+          return directory.substring(basedir.length() + 1);
+        }
+      }
+    }
+    return directory;
+  }
+
   private static String childText(Element parent, String tag) {
     Element element = child(parent, tag);
     return element == null ? null : element.getTextContent().trim();
